Received bytes can only be decoded once a caller has cut out exactly one frame. A read that holds several frames, or part of one, leaves each socket reader to do the length handling itself. Let the codec take whole packets one after another from a receive buffer, and say when more bytes are needed.

At present decode does a single readFrom and returns a single BasePacket, so one call yields one packet and says nothing about bytes that follow it. MarketSocket and AddressService both hand it the contents of a frame buffer they have gathered themselves, which means knowledge of the length prefix has to live outside the class whose job is the frame format. I want that knowledge here, next to the decoding.

I add decodeNext, which works on a ByteBuffer. Its position is a natural record of how much has been consumed, and a null return is enough to say that the frame is not complete yet. Making decode itself tolerate partial input would change what its present callers get, so I leave it alone and let the new method copy out one frame and delegate to it. The length is peeked through duplicate(), which leaves the caller's position untouched and always reads big-endian, whatever order the caller's buffer is set to. I take the length as counting its own four bytes and say so in the class comment; this should still be checked against frames from a real server.

Take a buffer with a 20-byte frame followed by a 30-byte one. Today one decode call can return only one packet for those 50 bytes. With decodeNext the first call returns a packet and moves the position from 0 to 20, the second moves it to 50, and the third returns null. If only 12 of the first 20 bytes have arrived, the result is null and the position stays at 0, so the caller can append and try again.

A length below 4, say 0, can never describe a frame, and waiting for more bytes would not help, so it raises IllegalArgumentException with the position unmoved. If the body itself fails to decode, the position is already past that frame. Tests should pin the two-frame case, fewer than four bytes, a partial body, a length of 0 and a little-endian buffer.

@@ -12,8 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Frames of the quote socket: a request's WUP packet with its 4-byte length in front, and the
- * answer read back into the request's result.
+ * Frames of the quote socket: a request's WUP packet with its 4-byte length in front (the length
+ * counts its own 4 bytes), and the answer read back into the request's result.
  */
 public final class PacketCodec {
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * The packet of the next frame in a receive buffer, whose position moves past that frame; null,
+     * with the position left alone, while the frame has not fully arrived.
+     */
+    public static BasePacket decodeNext(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.duplicate().getInt();
+        if (length < 4) {
+            throw new IllegalArgumentException("Bad frame length: " + length);
+        }
+        if (buffer.remaining() < length) {
+            return null;
+        }
+        byte[] frame = new byte[length];
+        buffer.get(frame);
+        return decode(frame);
+    }
+
+    /**
      * The answer of a task: its request parses the packet.
      */
     public static TafResult parseResponse(BasePacket packet, QueryTask task) {
